The offline dialog factory keeps a single current dialog, but hosts cannot ask what that dialog is. The only way to close it is to close whatever happens to be on screen. When a move ends, the host wants to close the move progress or move-canceling dialog, but if an error dialog has replaced it meanwhile, that error dialog is closed instead. Showing the moving dialog again for the same item also rebuilds it every time.

Hosts should be able to check whether a given dialog, and for item dialogs a given item, is currently showing. They should be able to close only that dialog. Re-showing the moving or canceling dialog should keep the one already on screen.

Every show method builds an OfflineDialogFragment.Builder over the current dialog, passes it to the private show, and stores the result in the dialog field. The factory itself forgets the callback id and the item id it set on the builder. The only way out is dismissDialog(), which dismisses whatever the dialog field holds, provided getShowsDialog() is true, and then clears the field. There is no way to ask "is the moving dialog for item 7 up?" or to say "close the canceling dialog, but only if it is still the one on screen".

That matters because these dialogs replace each other. DetailActivity shows the moving dialog, the move-canceling dialog, error dialogs and the destination-exists dialog through the same factory, and it calls dismissDialog() when it wants one gone. Suppose a move fails with an error while the canceling dialog is up. The error dialog replaces the canceling one. If the host then reacts to the move ending by calling dismissDialog(), the error message vanishes before the user has read it. The host could keep its own bookkeeping, but the factory is the one that knows which builder produced the current dialog, so that is where the answer belongs.

The second weakness is in showMovingDialog(id). Each call creates a new builder over the current dialog, and going by the class comment that dismisses the previous one first. The progress itself is read from DownloadState.moveProgressMap, so a fresh dialog adds nothing when the same item's moving dialog is already up. It only closes and reopens the window. showMoveCancelingDialog() behaves the same way. It is a loading dialog with cancelable set to false, and rebuilding it buys nothing.

My plan is to have the factory remember, next to the dialog field, the callback id and the item id of the builder it last showed. The private show method is the single place every dialog passes through, so recording builder.callbackId and builder.id right after builder.show(fragmentManager) covers every show method at once, including the license and error helpers. dismissDialog() clears both back to a new NO_DIALOG value of -1, together with the dialog field it already clears. I keep the two new fields private. Hosts read them only through methods, so nothing outside can leave them out of step with dialog.

On top of that record I add a query and a targeted dismissal. isDialogShowing(callbackId) is true when the current dialog was built with that callback id and is still on screen. isDialogShowing(callbackId, id) also requires the item id. dismissDialog(callbackId) and dismissDialog(callbackId, id) call the existing dismissDialog() only when the record matches, and return whether they did. That way they reuse the existing try/catch around dismiss() instead of copying it. getDialogCallbackId() returns the recorded callback id while the dialog is on screen, and NO_DIALOG otherwise, for hosts that want to branch on it.

"On screen" needs a definition, because the user can close a dialog with the back button or a button press, and the factory is never told. The field then still points at a fragment that is gone. I check the fragment itself: isAdded() must be true and isRemoving() false. Both are plain Fragment methods, and OfflineDialogFragment is a DialogFragment, as getShowsDialog() and dismiss() in dismissDialog() already imply. A dialog the user has closed is not added, so the query says false and a later show builds a fresh one, as it does today.

Then showMovingDialog(id) starts by asking isDialogShowing(115, id). If it is true, it returns the current dialog unchanged. showMoveCancelingDialog() does the same with isDialogShowing(116). The item id check matters for the moving dialog. Moving item 8 while item 7's dialog is somehow still up must still replace it, because builder.id is what the dialog uses to look up progress. I do not extend this reuse to the other show methods. Error and confirmation dialogs carry different messages from call to call (showErrorDialog takes any text), and silently keeping an old one would hide the new message.

I also considered putting the check inside the private show, so every dialog with the same callback id and item id is reused. That would be wrong for showErrorDialog, showItemBusyDialog and the other dialogs that set no callback id. They probably all share the builder's default callback id and so would look identical, and a new error would be swallowed by an old one. Keeping the reuse to the two progress dialogs that need it avoids that.

Here is an example. Today, two calls to showMovingDialog(7) in a row, a second apart, give two different fragments, and the first is dismissed by the second builder. With the new code the second call finds dialogCallbackId 115 and dialogItemId 7, with the fragment added and not removing, so it returns the same instance. Calling showMovingDialog(8) afterwards still builds a new dialog, because 8 differs from the recorded 7.

A second example. The canceling dialog is up, then showErrorDialog("move failed") replaces it. The record now holds whatever callback id the builder had by default, since showErrorDialog sets none. A host that calls dismissDialog(116) gets false and the error stays on screen. The old dismissDialog() would have closed the error. If the canceling dialog is still current, dismissDialog(116) closes it, clears the record and returns true.

There are edge cases. A fragment manager may commit the show asynchronously, so right after builder.show(fragmentManager) the fragment may not be added yet. A second showMovingDialog in the same frame then sees "not showing" and rebuilds, which is exactly today's behaviour, so nothing gets worse. The targeted dismissals check only the record and the null field, not whether the dialog is on screen. So a host can still clear a dialog whose show is pending, and if the user has already closed it, the existing dismissDialog() path handles that, as it does now. For dialogs without an explicit callback id, the recorded value is the builder's default, which is probably 0 or -1. I document the new methods as meant for the callback ids named on the show methods.

Nothing existing changes for current callers. dismissDialog() keeps its signature and behaviour and only also clears the record. The dialog, context, fragmentManager and targetFragment fields stay public and as they are, and DownloadMessageHandler still reads dialog and fragmentManager directly. Every show method other than the two progress ones builds its dialog exactly as before. The class comment gets a sentence saying the factory now remembers the ids and that the moving and canceling dialogs are kept when already showing. I also extend the comments on those two methods, because their old text implies a rebuild every time.

A test should pin down several things. Two showMovingDialog calls with the same id return the same instance once the first dialog is added, and a different id returns a new one. showMoveCancelingDialog is reused while it is up. dismissDialog(115) leaves a later error dialog in place and returns false. dismissDialog(116, 3) returns false for a canceling dialog, since that dialog carries no item id of 3. After the user closes a dialog, isDialogShowing is false and getDialogCallbackId returns NO_DIALOG. After dismissDialog(), a fresh show is recorded again from scratch.

@@ -13,10 +13,23 @@
  * Shows the offline dialogs. Each show method builds an OfflineDialogFragment.Builder over the
  * current dialog, so the previous one is dismissed first, and keeps the new dialog in dialog.
  * The callback ids are the ones that onDialogPositive and onDialogCancel of the hosts test.
+ * The callback id and item id of the current dialog are remembered, so hosts can ask which dialog
+ * is showing and dismiss only that one; the moving and move canceling dialogs are kept as they are
+ * when shown again while already on screen.
  */
 public class DialogFactory {
+  /**
+   * Returned by getDialogCallbackId when no dialog is showing.
+   */
+  public static final int NO_DIALOG = -1;
+
   public Context context;
   public OfflineDialogFragment dialog = null;
+  /**
+   * Callback id and item id the current dialog was built with; reset when it is dismissed here.
+   */
+  private int dialogCallbackId = NO_DIALOG;
+  private int dialogItemId = NO_DIALOG;
   public FragmentManager fragmentManager;
   /**
    * Receives the dialog results; null leaves them to the host activity.
@@ -42,6 +55,59 @@
       }
     }
     dialog = null;
+    dialogCallbackId = NO_DIALOG;
+    dialogItemId = NO_DIALOG;
+  }
+
+  /**
+   * Dismisses the current dialog only if it was built with the callback id, so that a dialog shown
+   * in its place since then stays. Returns whether the current dialog matched and was dismissed.
+   */
+  public boolean dismissDialog(final int callbackId) {
+    if (null == dialog || dialogCallbackId != callbackId) {
+      return false;
+    }
+    dismissDialog();
+    return true;
+  }
+
+  /**
+   * Like dismissDialog(int), and the current dialog must also belong to the item id.
+   */
+  public boolean dismissDialog(final int callbackId, final int id) {
+    if (null == dialog || dialogCallbackId != callbackId || dialogItemId != id) {
+      return false;
+    }
+    dismissDialog();
+    return true;
+  }
+
+  /**
+   * Whether the current dialog was built with the callback id and is still on screen. A dialog the
+   * user has closed, or whose show is still pending in the fragment manager, does not count. Meant
+   * for the callback ids named on the show methods.
+   */
+  public boolean isDialogShowing(final int callbackId) {
+    return isCurrentShowing() && dialogCallbackId == callbackId;
+  }
+
+  /**
+   * Like isDialogShowing(int), and the current dialog must also belong to the item id.
+   */
+  public boolean isDialogShowing(final int callbackId, final int id) {
+    return isDialogShowing(callbackId) && dialogItemId == id;
+  }
+
+  /**
+   * Callback id of the dialog on screen, or NO_DIALOG when none is showing.
+   */
+  public int getDialogCallbackId() {
+    return isCurrentShowing() ? dialogCallbackId : NO_DIALOG;
+  }
+
+  private boolean isCurrentShowing() {
+    final OfflineDialogFragment fragment = dialog;
+    return null != fragment && fragment.isAdded() && !fragment.isRemoving();
   }
 
   /**
@@ -200,9 +266,12 @@
 
   /**
    * Shows the move progress of the item id, read from DownloadState.moveProgressMap; callback 115 on
-   * cancel.
+   * cancel. If the moving dialog of the same item is already showing, it is kept and returned.
    */
   public OfflineDialogFragment showMovingDialog(final int id) {
+    if (isDialogShowing(115, id)) {
+      return dialog;
+    }
     final OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(dialog);
     builder.callbackId = 115;
     builder.id = id;
@@ -213,9 +282,13 @@
   }
 
   /**
-   * Shows the waiting dialog while a move is being canceled; callback 116.
+   * Shows the waiting dialog while a move is being canceled; callback 116. If it is already showing,
+   * it is kept and returned.
    */
   public OfflineDialogFragment showMoveCancelingDialog() {
+    if (isDialogShowing(116)) {
+      return dialog;
+    }
     final OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(dialog);
     builder.callbackId = 116;
     builder.message = context.getString(R.string.offline_dialog_move_canceling);
@@ -235,10 +308,15 @@
     return show(builder);
   }
 
-  /** Shows the dialog for the target fragment in place of the current one. */
+  /**
+   * Shows the dialog for the target fragment in place of the current one and remembers its callback
+   * id and item id.
+   */
   private OfflineDialogFragment show(final OfflineDialogFragment.Builder builder) {
     builder.targetFragment = targetFragment;
     dialog = builder.show(fragmentManager);
+    dialogCallbackId = builder.callbackId;
+    dialogItemId = builder.id;
     return dialog;
   }
 }
